Reapply and unapply run once per selected element, not once per pattern instance. Suppose several selected elements are bound to the same pattern instance, such as two participants of one pattern or the same element selected through two views. That instance then gets one command for each of those elements, all in the same composite. Unapply is then likely to act on an instance that an earlier command already removed, and reapply repeats its work. Each pattern instance reached from the selection should be handled exactly once. Every model touched by the selection should still be saved after a successful run.

Today selectionChanged walks the structured selection and adapts each element to an EObject. It asks PatternUtilities.getFirstInstance for the element's pattern instance and appends an ElementPatternPair to selectionMap, which is an ArrayList. doRun then loops over that list and builds one ReapplyPatternCommand or UnapplyPatternCommand per pair. It keeps those that report isExecutable and composes them into a single CompositeModelActionCommand. It also records the root container of every pair's element in a LinkedHashSet so each model is saved once.

The unit of work is therefore the selected element. What the commands actually operate on is the pattern instance, and nothing checks whether two pairs carry the same instance. A pattern instance binds several model elements as its parameters. Selecting two of them, for example two classes that play roles in one instance, gives two pairs that both hold that instance. The same happens when one element shows up twice in the structured selection, say once from an explorer and once from a diagram, because both adapt to the same EObject.

Here is a concrete case. Classes A and B in model M are both bound to instance P, and class C in M is bound to instance Q. With the unapply action the list holds (P, A), (P, B) and (Q, C), and doRun builds three UnapplyPatternCommands, two of them for P. isExecutable is asked while the composite is assembled, before anything runs, so both P commands probably pass and get composed. At execution the second one works on an instance the first has already taken apart. That probably fails. The status is then not OK, the composite is undone as a whole, and nothing is saved. So one harmless extra selection costs the user the whole operation. For reapply the duplicate probably does not fail, but it does the same work twice inside one undoable step.

Under the new behaviour the same selection groups by instance. P maps to a pair whose handed-over element is A and whose bound elements are A and B. Q maps to a pair with C alone. doRun builds two commands, one per instance, and the model set is still just M, so there is one save as before. If A is selected twice, P's pair still lists A once and one command is built.

I want the grouping to happen where pairs are made, in selectionChanged, rather than filtering duplicates inside doRun. The pairing step is where the instance is already in hand. A map keyed by the instance makes "one pair per instance" a property of the data, not something the run loop has to remember. It also keeps doRun's shape intact: iterate pairs, build a command, compose it if executable. So selectionMap becomes what its name already suggests, a Map. I use a LinkedHashMap so instances keep the order in which the selection first reaches them, matching today's selection-order behaviour. The composite still takes its label from the first executable command, which is now the first instance met rather than the first element.

I also considered deduplicating only by selected element. That covers the same element arriving through two views, but it misses the more common case of two different participants of one instance, which is the one that breaks unapply. Keying by instance covers both, because the same element always leads to the same first instance.

The pair keeps pattern and selectedElement with their current meaning. selectedElement is the first selected element that led to the instance, and it is still what gets passed to the command constructors. The commands probably need the element only as a context for the instance, so any bound element will do, and the first one seen is the natural pick. Next to it the pair gains a list of every selected element bound to the instance, without repeats. A small method adds to that list and ignores an element already present. A helper on the delegate looks the instance up in the map and either opens a new pair or adds the element to the existing one. selectionChanged calls this helper where it used to add to the list directly.

Model collection in doRun has to change with it. Today the root container of each pair's element is recorded, and that is how every selected element's model ends up in the save set. Once several elements share a pair, recording only the handed-over element would drop models. Two participants of one instance can sit in different models, for example when a pattern binds elements across resources. So doRun walks every bound element of each pair and adds its root container. The LinkedHashSet still keeps each model once in first-seen order. The existing rule still holds: models are recorded even for pairs whose command is skipped, and they are saved only if the whole composite succeeds.

Some comments become false and need mending. The file header says selectionChanged builds one pair per selected element. The class comment says the pattern is reapplied or unapplied on each selected element. The pair's comment ties one element to one instance. The field comment talks of selection order. The loop comment says a command is generated for each model element, and the comment on recording the model refers to a single element. Each of these is rewritten to describe grouping by instance. The comment in selectionChanged about taking only the first instance on an element stays accurate in substance, since an element is still considered only through its first instance.

One assumption needs checking. Grouping relies on getFirstInstance returning the same object, or at least an equal one, each time it reaches a given instance from different elements. If it wraps the instance freshly on each call and AbstractPatternInstance does not define equality, every element gets its own key. The behaviour is then exactly today's: nothing is lost, but nothing is merged either. The map compares by equals, so an implementation with value equality works as well as a shared object.

The rest stays as it is. selectionMap.clear() at the top of selectionChanged works on the map just as it did on the list. A non-structured selection still leaves it empty, and doRun then does nothing. An id matching neither constant still leaves command null for every pair. The repeated contains check on the bound list is linear, but selections are small and this runs once per selection change. The code keeps the file's raw collection types and casts rather than introducing generics. LinkedHashMap and Map need importing, and ArrayList is still used, now for the bound lists.

Nothing outside the class sees selectionMap or the pair type, so the public surface is unchanged. The delegate is still built with its no-argument constructor and fed through selectionChanged(IAction, ISelection), which is how it is used elsewhere in the program, and both keep their signatures. The difference a user notices is the intended one. Fewer commands run when the selection reaches an instance more than once, and unapply over several participants of one pattern now goes through instead of failing and rolling back.

A test should select two distinct elements bound to the same pattern instance and run the unapply action. It should then find the instance gone and the owning model saved, where today the run fails as a whole. A second case should select the same element twice and check that reapply leaves the model as a single reapply would. A third should select elements of one instance that live in two different models and confirm both models are saved, which pins down the walk over every bound element. It is also worth keeping a case with two unrelated instances, to show that both are still processed in selection order.

@@ -1,10 +1,12 @@
 /*
  * Runs reapply or unapply pattern commands over a multi-selection. selectionChanged rebuilds
- * selectionMap with one pair per selected element that adapts to an EObject and has a pattern
- * instance. doRun later reads the invoking action's id and turns each pair into a command.
- * Executable commands join one composite, and the root container of every paired element is
- * collected so each model is saved once after a successful run. selectionMap is the only state the
- * two methods share, so doRun acts on whatever the last selectionChanged left.
+ * selectionMap, keyed by pattern instance, from every selected element that adapts to an EObject
+ * and has a pattern instance; selected elements bound to the same instance share one pair, so each
+ * instance is acted on once. doRun later reads the invoking action's id and turns each pair into a
+ * command. Executable commands join one composite, and the root container of every selected
+ * element in a pair is collected so each model is saved once after a successful run. selectionMap
+ * is the only state the two methods share, so doRun acts on whatever the last selectionChanged
+ * left.
  */
 package com.ibm.xtools.patterns.ui.apply.internal.actions;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,38 +39,73 @@
 import org.eclipse.ui.IObjectActionDelegate;
 
 /**
- * Reapplies or unapplies a pattern on each selected element, depending on the id of the invoking
- * action. All commands are gathered into one composite command, run by the command manager (so
+ * Reapplies or unapplies each pattern instance found on the selected elements, depending on the
+ * id of the invoking action. An instance reached from several selected elements is handled once.
+ * All commands are gathered into one composite command, run by the command manager (so
  * that Edit &gt; Undo undoes it); the models changed are saved unless their editors are open.
  */
 public class PatternActionDelegate extends AbstractActionDelegate implements IObjectActionDelegate
 {   
     /**
-     * Ties an element to the first pattern instance found on it, so doRun does not have to look
-     * the instance up again.
+     * Ties a pattern instance to the selected elements whose first instance it is, so doRun does
+     * not have to look the instance up again. selectedElement is the first of them and is the one
+     * handed to the command.
      */
     private class ElementPatternPair
     {
         AbstractPatternInstance pattern;
         
         EObject selectedElement;
+        
+        /**
+         * Every selected element bound to the pattern instance, in selection order and without
+         * repeats; the first is selectedElement.
+         */
+        Collection boundElements = new ArrayList();
         
         public ElementPatternPair(AbstractPatternInstance pattern, EObject selectedElement) 
         {
             this.pattern = pattern;
             this.selectedElement = selectedElement;
-        }
-    }
-    
-    /**
-     * Pairs built by the latest selectionChanged, kept in selection order and cleared on every
-     * selection change.
-     */
-    private Collection selectionMap;
+            boundElements.add(selectedElement);
+        }
+        
+        void addBoundElement(EObject element)
+        {
+            if(!boundElements.contains(element))
+            {
+                boundElements.add(element);
+            }
+        }
+    }
+    
+    /**
+     * Pairs built by the latest selectionChanged, keyed by pattern instance in the order each
+     * instance is first reached from the selection, and cleared on every selection change.
+     */
+    private Map selectionMap;
     
     public PatternActionDelegate()
     {
-        selectionMap = new ArrayList();
+        selectionMap = new LinkedHashMap();
+    }
+    
+    /**
+     * Records a selected element under its pattern instance. The first element seen for an
+     * instance opens its pair; later ones, including the same element selected again through
+     * another view, join that pair instead of producing a second command for the instance.
+     */
+    private void addSelectedElement(AbstractPatternInstance pattern, EObject selectedElement)
+    {
+        ElementPatternPair pair = (ElementPatternPair) selectionMap.get(pattern);
+        if(pair == null)
+        {
+            selectionMap.put(pattern, new ElementPatternPair(pattern, selectedElement));
+        }
+        else
+        {
+            pair.addBoundElement(selectedElement);
+        }
     }
     
     protected void doRun(IProgressMonitor progressMonitor)
@@ -81,13 +120,17 @@
         // A set keeps each model once, in first-seen order: three selected classes in one model
         // give one entry and one save.
         Collection models = new LinkedHashSet();
-        // generate a command for each model element
-        for(Iterator iter = selectionMap.iterator(); iter.hasNext(); )
+        // generate a command for each pattern instance
+        for(Iterator iter = selectionMap.values().iterator(); iter.hasNext(); )
         {
             ElementPatternPair pair = (ElementPatternPair) iter.next();
-            // The model is recorded even when its command is skipped below; it is saved only if
-            // the whole composite succeeds.
-            models.add(EcoreUtil.getRootContainer(pair.selectedElement));
+            // The model of every selected element bound to the instance is recorded, even when
+            // the instance's command is skipped below; models are saved only if the whole
+            // composite succeeds.
+            for(Iterator elements = pair.boundElements.iterator(); elements.hasNext(); )
+            {
+                models.add(EcoreUtil.getRootContainer((EObject) elements.next()));
+            }
             
             if(id.equals(STR_REAPPLY_ACTION_ID))
             {
@@ -152,12 +195,13 @@
                     EObject selectedElement = (EObject) ((IAdaptable) element).getAdapter(EObject.class);
                     if(selectedElement != null) 
                     {
-                        // Only the first pattern instance on an element is paired; elements with
-                        // none are left out of the map.
+                        // Only the first pattern instance on an element is considered; elements
+                        // with none are left out of the map, and elements sharing an instance
+                        // share its pair.
                         AbstractPatternInstance pattern = PatternUtilities.getFirstInstance(selectedElement);
                         if(pattern != null)
                         {
-                            selectionMap.add(new ElementPatternPair(pattern, selectedElement)); 
+                            addSelectedElement(pattern, selectedElement);
                         }
                     }
                 }
